The floating window breaks down once the current task moves on to another package. The earlier float stays on screen with its tag lost, so nothing can dismiss it. If the earlier float was still waiting for its view, the new one is left unfilled. A float in the reward state also vibrates on every refresh. We want at most one float, always belonging to the package last shown and filled with that package's latest task data. The phone should vibrate only when a float actually switches to the reward button, and dismissing a float should end any waiting for its view.

The manager keeps one tag, `asoPackageName`, and one poll timer, `countdownTimer`, but nothing ties either of them to a change of task. `showAsoFloatWindow` simply sets `asoPackageName = pn`, whatever the field held before. That is harmless while the package stays the same. It goes wrong as soon as a float for one package is on screen and the next call comes in for another.

Take a float for `com.example.a`, followed by a task for `com.example.b`. Under the present lines, `asoPackageName` goes from `com.example.a` to `com.example.b` and a second float is created, while the first is never dismissed. `clearAsoFloat` dismisses by the current task's package and by the saved tag, and both are now `com.example.b`. The float for `com.example.a` therefore stays on screen, and this manager no longer knows its tag.

The poll has a related fault. When the view is still null, `showAsoFloat` returns early if `countdownTimer` is non-null, on the assumption that the running poll will fill the view. That poll only looks up the package of the bean it captured, though. If it was started for `com.example.a`, it never looks for `com.example.b`, so the new float stays unfilled until some later call refreshes it. Dismissing the first float beforehand does not help, because the documented ways for the timer to become null are finding the view or running out of its five seconds.

The third fault is in the reward state. `updateAsoFloatView` first makes `flRank` visible and hides `flBackGetReward`, then calls `showRewardReady` if the record is active and its ad key matches. `showRewardReady` vibrates before it does anything else, so every refresh of a finished task vibrates again. I know that `AsoCountDownTimer` and `AsoTaskActivity` both go through the update entry points, and the timer probably does so repeatedly, which would make this quite noticeable.

I want one rule to cover the first two faults: there is at most one float, and the poll, if any, belongs to it. The natural place to enforce this is `showAsoFloatWindow`, because that is where the tag gets overwritten. A private `dismissOtherFloat` compares the saved tag with the incoming package. If they differ, it stops the poll and dismisses the old float before the new tag is recorded. With the same package or no saved tag, it does nothing.

I considered keeping a set of tags and letting several floats coexist, with `clearAsoFloat` looping over all of them. That would fix the cleanup, but it would leave a float for an abandoned task on screen, and there would still be only one timer to share between several waiting views. The manager works with one current task throughout, so one float is the better fit.

With that rule in place, the early return in `showAsoFloat` becomes correct as it stands. By the time it runs, `showAsoFloatWindow` has already stopped the poll of any other package, so a timer that is still non-null must be waiting for this one. The condition can stay, and only its comment needs to say why it holds. For the example above, the call for `com.example.b` now finds `countdownTimer` null and starts its own poll with the same 5000 and 300 millisecond values.

One gap remains within a single package. The poll captures the bean it was started with, so a second call with a newer bean for the same package returns early, and the older data then gets filled in. I read the task again when the view turns up and use it if its `pn` matches. Otherwise I fall back to the captured bean, so a float whose task has been cleared or changed in the meantime is still filled as it is today.

`clearAsoFloat` also has to stop the poll. Otherwise a timer for a dismissed float keeps running and blocks the next float from starting a poll of its own. Cancelling and resetting the field is then needed in three places, so it goes into a small `stopPoll` helper. It runs before the `try` in `clearAsoFloat`, which means that a failing dismiss cannot leave the timer behind.

For the vibration I add a private flag, `rewardShown`, which records whether the current float has already switched. Reading the visibility of `flBackGetReward` instead would be tempting, but that depends on the initial visibility in the layout, and the layout would have to be checked first. The flag goes back to false when a new float is created, when a refresh shows the rank state, and when the float is cleared. A later, genuine switch therefore still vibrates.

`updateAsoFloatView` now decides the state before it touches any visibility. With an active record whose ad key matches, three refreshes in a row currently give three vibrations and pass through the rank state each time. With the new lines, the first refresh switches the float and vibrates, while the other two leave it in the reward state silently. If the ad key differs or the record is inactive, the rank state is shown exactly as before. The icon and the rank text are still set in both cases.

`showRewardReady` takes its view from the current task, even when `updateAsoFloatView` was given a different bean, so the wrong float could be switched. I move the view work into `showRewardState`, which receives the view that is actually being updated. The public `showRewardReady` keeps its signature and delegates for the current task. Its visible differences are that it no longer vibrates when there is no task, when there is no float view or when the float already shows the reward button, which is what the new vibration rule asks for.

The order inside the reward state matters as well. Today an exception from the vibrator would skip the visibility changes and the click listener, because `vibrate` comes first. I run it last, so the button is visible and works even if the vibration fails. The flag is set just before the call, so a failing vibration is not tried again on each refresh. The pattern itself stays at 10, 80, 150, 80 and still plays once.

Tests should pin down the change from one package to another, both with the first view ready and with its poll still running: one dismiss for the old tag, and the new view filled. They should also check that clearing during a poll lets the next float start its own, and that repeated refreshes with an active record vibrate once, then once more after a return to the rank state. One thing to check on a device is switching back to a package right after its float was dismissed, since the library may still be finishing that dismissal.

@@ -3,9 +3,11 @@
  * shows an app icon and a rank, and switches to a tap-to-return reward button once that package's
  * timer record is active. showAsoFloat reads the task from TaskManager, then either refreshes an
  * existing float or creates one and fills it, polling with a countdown timer while the view isn't
- * ready. The companion shares two pieces of state: the tag of the float it created, which
- * clearAsoFloat dismisses, and the one pending poll timer. The working methods catch any Throwable
- * and report it to StatManager instead of throwing.
+ * ready. There is at most one float: when the task moves to another package, the float of the
+ * earlier package is dismissed before the new one is created. The companion shares three pieces of
+ * state: the tag of the float it created, the one pending poll timer for that float, and whether
+ * the float already shows the reward button. The working methods catch any Throwable and report it
+ * to StatManager instead of throwing.
  */
 package app.manager
 
@@ -32,16 +34,23 @@
 class AsoFloatManager {
     companion object {
         /**
-         * Tag of the float last created by showAsoFloatWindow. clearAsoFloat dismisses by it and
-         * resets it to null, so the float can still be removed after the task bean has changed.
+         * Tag of the one float that exists, set by showAsoFloatWindow. clearAsoFloat dismisses by
+         * it and resets it to null, so the float can still be removed after the task bean has
+         * changed. dismissOtherFloat uses it to find the float of an earlier package.
          */
         var asoPackageName: String? = null
         /**
-         * The single poll timer started by showAsoFloat. While it is non-null, later calls don't
-         * start a second poll. It goes back to null when the view is found or when the five
-         * seconds run out.
+         * The single poll timer started by showAsoFloat, always for the float tagged
+         * asoPackageName. While it is non-null, later calls for that package don't start a second
+         * poll. It goes back to null when the view is found, when the five seconds run out or
+         * when the float is dismissed.
          */
         var countdownTimer: CountDownTimer? = null
+        /**
+         * Whether the current float has already switched to the reward button. The vibration runs
+         * only when this turns true, so refreshing a float in the reward state stays silent.
+         */
+        private var rewardShown = false
 
         // The names the screens and listeners call: each shows the float or refreshes it.
         fun start(activity: Activity) = showAsoFloat(activity)
@@ -69,8 +78,8 @@
                 showAsoFloatWindow(activity, taskDetailBean.pn)
                 var view = EasyFloat.getFloatView(taskDetailBean.pn)
                 if (view == null) {
-                    // A poll from an earlier call is still running and will fill the view, so this
-                    // call adds nothing.
+                    // showAsoFloatWindow has stopped the poll of any other package, so a poll that
+                    // is still running waits for this view and this call adds nothing.
                     if (countdownTimer != null) return
                     // Poll until the float view becomes available
                     countdownTimer = object : CountDownTimer(5000, 300) {
@@ -79,9 +88,12 @@
                             if (view != null) {
                                 // Cancelling before the fill stops a later tick from filling the
                                 // view again.
-                                countdownTimer?.cancel()
-                                countdownTimer = null
-                                updateAsoFloatView(taskDetailBean)
+                                stopPoll()
+                                // The task may carry newer data for this package by now. If it
+                                // has moved on, the bean from the start of the poll is used.
+                                val latest = TaskManager.instance.asoDetailBean
+                                    ?.takeIf { TextUtils.equals(it.pn, taskDetailBean.pn) }
+                                updateAsoFloatView(latest ?: taskDetailBean)
                             }
                         }
 
@@ -99,6 +111,11 @@
         }
 
         fun showAsoFloatWindow(activity: Activity, pn: String) {
+            // This has to come before the tag is overwritten, because nothing could dismiss the
+            // earlier float afterwards.
+            dismissOtherFloat(pn)
+            // A new float starts in the rank state.
+            rewardShown = false
             // The tag is recorded before show() runs, so clearAsoFloat can still dismiss by it
             // even if building the float throws.
             AsoFloatManager.asoPackageName = pn
@@ -122,49 +139,78 @@
         }
 
         /**
-         * Always resets the float to its rank state first. It switches to the reward state only
-         * when the stored timer record for this package is active and has the task's ad key. For
-         * example, rank 3 shows as 第3名.
+         * Dismisses the float of an earlier task if it belongs to another package, together with
+         * the poll that may still be waiting for its view. Does nothing for the same package.
+         */
+        private fun dismissOtherFloat(pn: String) {
+            val shownPackage = asoPackageName ?: return
+            if (TextUtils.equals(shownPackage, pn)) return
+            stopPoll()
+            try {
+                EasyFloat.dismiss(shownPackage)
+            } catch (e: Throwable) {
+                StatManager.instance.reportError(e)
+            }
+        }
+
+        private fun stopPoll() {
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+
+        /**
+         * Shows the reward state when the stored timer record for this package is active and has
+         * the task's ad key, and the rank state otherwise. The rank text is set in both cases.
+         * For example, rank 3 shows as 第3名.
          */
         fun updateAsoFloatView(taskDetailBean: AsoDetailBean) {
             try {
                 EasyFloat.getFloatView(taskDetailBean.pn)?.run {
                     val flRank = this.findViewById<View>(R.id.flRank)
                     val flBackGetReward = this.findViewById<View>(R.id.flBackGetReward)
-                    flRank.visibility = View.VISIBLE
-                    flBackGetReward.visibility = View.GONE
+                    // The state is decided before any visibility changes, so a float in the reward
+                    // state doesn't pass through the rank state on a refresh.
+                    val asoRecord = TaskTimerManager.TaskManagerHolder.INSTANCE.getRecord(taskDetailBean.pn)
+                    // Matching the ad key as well as the package keeps an active record from an
+                    // earlier task for the same app from showing the reward.
+                    val rewardReady = asoRecord != null &&
+                        TextUtils.equals(asoRecord.adKey, taskDetailBean.adkey) &&
+                        asoRecord.isActive
                     val ivIcon = this.findViewById<ImageView>(R.id.ivIcon)
                     val tvRank = this.findViewById<TextView>(R.id.tvRank)
                     AppUtils.loadImageWithDefault(ivIcon, taskDetailBean.icon)
                     tvRank.text = "第${taskDetailBean.rank}名"
                     tvRank.visibility = View.VISIBLE
-                    val asoRecord = TaskTimerManager.TaskManagerHolder.INSTANCE.getRecord(taskDetailBean.pn)
-                    if (asoRecord != null) {
-                        // Matching the ad key as well as the package keeps an active record from
-                        // an earlier task for the same app from showing the reward.
-                        if (TextUtils.equals(asoRecord.adKey, taskDetailBean.adkey)
-                            && asoRecord.isActive
-                        ) {
-                            showRewardReady()
-                        }
-                    }
-                }
+                    if (rewardReady) {
+                        showRewardState(this)
+                    } else {
+                        rewardShown = false
+                        flRank.visibility = View.VISIBLE
+                        flBackGetReward.visibility = View.GONE
+                    }
+                }
+            } catch (e: Throwable) {
+                StatManager.instance.reportError(e)
+            }
+        }
+
+        /**
+         * Switches the current task's float to the reward state. Without a task or a float view
+         * nothing happens, and the phone doesn't vibrate either.
+         */
+        fun showRewardReady() {
+            try {
+                val taskDetailBean = TaskManager.instance.asoDetailBean ?: return
+                EasyFloat.getFloatView(taskDetailBean.pn)?.let { showRewardState(it) }
             } catch (e: Throwable) {
                 StatManager.instance.reportError(e)
             }
         }
 
         @SuppressLint("NewApi")
-        fun showRewardReady() {
-            try {
-                val vibrator =
-                    DuowanApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // Pattern: wait 10 ms, vibrate 80 ms, pause 150 ms, vibrate 80 ms. The -1 means
-                // the pattern plays once. The vibration runs even when the check below returns
-                // early.
-                vibrator.vibrate(longArrayOf(10, 80, 150, 80), -1)
-                val taskDetailBean = TaskManager.instance.asoDetailBean ?: return
-                EasyFloat.getFloatView(taskDetailBean.pn)?.run {
+        private fun showRewardState(view: View) {
+            try {
+                view.run {
                     val flRank = this.findViewById<View>(R.id.flRank)
                     val flBackGetReward = this.findViewById<View>(R.id.flBackGetReward)
                     flRank.visibility = View.GONE
@@ -188,17 +234,33 @@
                         }
                         clearAsoFloat(this.context)
                     }
-                }
-            } catch (e: Throwable) {
-                StatManager.instance.reportError(e)
-            }
+                    // The vibration comes last, so the button works even if vibrating fails.
+                    if (!rewardShown) {
+                        rewardShown = true
+                        vibrateForReward()
+                    }
+                }
+            } catch (e: Throwable) {
+                StatManager.instance.reportError(e)
+            }
+        }
+
+        private fun vibrateForReward() {
+            val vibrator =
+                DuowanApp.instance.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // Pattern: wait 10 ms, vibrate 80 ms, pause 150 ms, vibrate 80 ms. The -1 means the
+            // pattern plays once.
+            vibrator.vibrate(longArrayOf(10, 80, 150, 80), -1)
         }
 
         /**
          * Dismisses by both the current task's package and the saved tag, since they differ when
-         * the task changed after the float was shown.
+         * the task changed after the float was shown. A poll still waiting for the view is
+         * stopped too, so it can't keep the next float from starting its own.
          */
         fun clearAsoFloat(context: Context) {
+            stopPoll()
+            rewardShown = false
             try {
                 TaskManager.instance.asoDetailBean?.let {
                     EasyFloat.dismiss(it.pn)
